The baby form loses its contents whenever the screen is recreated. Rotating the device, or having the app killed while the camera, gallery or crop screen is in front, rebuilds the form from the intent. The chosen sex and birthday go back to their defaults or the stored values, and the cropped avatar disappears. In add mode that avatar is mandatory, so the user has to pick and crop it again. The form should come back showing the name, sex, birthday and avatar the user had. Leaving an edited form should still count those restored values as unsaved changes.

Today onCreate always runs loadArguments, then onPreLoad, then updateViews, and it never looks at savedInstanceState. loadArguments fills birthYear, birthMonth, birthDay and sexLabel purely from the intent. In add mode that means last year's first of January and the prince label. In edit mode it means the stored babyInfo. updateViews then writes those values into sexView and birthView. Any choice the user made through the context menu or the date dialog therefore disappears when the activity is recreated. The avatar is worse off. avatarBitmap lives only in a field, onDestroy recycles it, and a fresh instance starts with null.

This matters because of how the avatar is picked. The flow goes out to the camera or gallery, then to the system crop activity, and comes back through onActivityResult. Leaving the app like that is exactly when a rotation or a process restart is most likely. In add mode, submitBabyInfo refuses to send anything while avatarBitmap is null. So a user who fills the form, crops a picture and turns the phone then gets the toast asking for a picture again.

The name field is less of a problem. It is an EditText with an id, so the platform restores its text after onCreate. For that reason updateViews setting babyInfo.name in edit mode does not normally win. I still want the name stored explicitly with the rest of the form. That way the whole form is restored in one place and the cursor placement in updateViews applies to the restored text too. I keep it in a new restoredName field. updateViews uses it in preference to babyInfo.name in edit mode and sets it in add mode. The platform's own restore then writes the same text again, which is harmless.

For the sex choice, the simplest correct source is sexView's text at save time. onContextItemSelected writes only there, and sexLabel keeps its initial value. On restore I write the saved label into sexLabel, because updateViews already builds sexView's text and its male or female icon from sexLabel. That means no new drawing code. The field comment that says sexLabel holds only the initial label becomes false, so I reword it. It now holds the label shown when the views are filled, either from load or restored. originalSexLabel stays untouched on purpose. Both onBackPressed and the editAction 2 check in submitBabyInfo compare against originalSexLabel and birthText, which loadArguments still sets from the intent. A restored change therefore still counts as a change, both for the leave prompt and for the "nothing changed" toast.

I only accept a restored label if it equals one of the two string resources. The saved text comes from a TextView and should always be one of them. Checking is cheap, though, and keeps a stray value from producing the male icon with odd text.

For the birthday I save birthYear, birthMonth and birthDay rather than birthView's text. submitBabyInfo builds the "old" timestamp from those fields, and updateViews formats birthView from them. The date dialog listener probably updates these fields when a date is picked, since the dialog is seeded from them with the month minus one, matching submitBabyInfo. If it only touched birthView, submit would already be sending stale dates, so the fields are the real source. On restore I accept the three numbers only if they form a real date: year above zero, month from 1 to 12, and a day no larger than getActualMaximum of DAY_OF_MONTH for that month. Otherwise I keep what loadArguments produced. For example, 2021, 2, 29 is rejected and 2020, 2, 29 is accepted.

The avatar needs the most care. Bitmap is Parcelable and a 150 by 150 crop is small, so putParcelable is enough. It is far simpler than compressing to bytes and decoding again with a new import. The trap is the configuration change. Within the process, the saved Bundle is probably handed to the new instance as the same object, without being parceled. The old instance's onDestroy then recycles avatarBitmap. If I put the field itself into the bundle, the new activity could receive a recycled bitmap and crash drawing it or compressing it in uploadAvatar. So I store a copy made with Bitmap.copy to ARGB_8888, and skip storing it if the copy fails. On restore I also refuse a bitmap that isRecycled. The restored bitmap becomes the activity's own avatarBitmap, so the existing rules apply to it: recycled when replaced in onActivityResult and recycled in onDestroy. I extend the field comment to say it may also come from saved state.

I considered not recycling in onDestroy when isChangingConfigurations is true. That handles rotation but not the case where the bundle outlives the activity in other ways. It also makes the ownership of the bitmap harder to follow. The copy keeps ownership simple, at the cost of roughly 90 KB of pixels per save.

Showing the avatar needs a change in updateViews. In edit mode it currently always asks ImageLoader for babyInfo.avatar. If a bitmap was restored, the user had already cropped a new picture, and onActivityResult will have started its upload with editAction 2. Showing the remote URL from the intent would put the old picture back. So when avatarBitmap is non-null I set it directly, and only otherwise fall back to ImageLoader. In add mode there is no remote picture, so a restored bitmap is simply set on avatarView. That branch matters most, since submitBabyInfo needs avatarBitmap there.

Order in onCreate matters. The restore has to run after loadArguments and after the isFinishing check. In edit mode without a BabyInfo, loadArguments has already finished the activity and there is nothing to fill. It also has to run before onPreLoad and updateViews, so that updateViews sees the restored fields. The new step needs no views itself, since it only touches fields. The class header comment describing the order gets one more clause for this step.

onSaveInstanceState calls super first so the platform still saves the view hierarchy. It then writes the name, the sex label, the three date numbers and the avatar copy. It guards on nameEdit and sexView being non-null. A finishing activity normally is not asked to save, but the guard costs nothing if onPreLoad never ran. The date numbers are plain fields and are always written. I do not persist editAction or babyInfo, because they come from the intent, which survives recreation unchanged.

Take an example in add mode. The user picks the princess label, sets 2020-05-17 and crops a picture, then rotates. Today the new instance shows the prince label, last year's 01月01日 and the default icon, and submit shows the picture toast. With the change, sexLabel becomes the princess label with the female icon. birthView reads 2020年05月17日, and avatarBitmap is the copied crop, so submit sends sex 2 and the matching midnight timestamp. In edit mode, suppose a baby stored as prince is changed to princess and then rotated. Today the label snaps back to prince and pressing back leaves silently. Now the princess label is restored, it differs from originalSexLabel, and back asks with give_up_modify_text as it would have before the rotation.

Nothing callers rely on changes. onContextItemSelected, uploadAvatar and submitBabyInfo keep their signatures and behaviour. With no saved state, restoredName stays null, so updateViews shows babyInfo.name as before, and avatarBitmap stays null, so the ImageLoader path is unchanged. Only new members and constants are introduced. The bundle keys are local to this activity and touch no server or stored data.

A test should create the activity in add mode and select the princess item. It should set the birth fields and an avatarBitmap, then recreate the activity through the controller with the saved bundle. After that it should check sexView's text, birthView's "%04d年%02d月%02d日" text, and that avatarBitmap is non-null, not recycled, and not the old instance. A second case should save a bundle with month 13 and check that the default date survives. An edit-mode case should confirm that a restored sex change still makes submitBabyInfo send a request rather than show the unchanged toast.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a baby (editAction 1) or editing an existing BabyInfo passed in the intent.
- * loadArguments fills the birth date, sex label and their load-time snapshots, onPreLoad binds the
- * views, and updateViews copies the data into them. That order matters because updateViews reads
- * both the views and the loaded fields. Sex is picked from a context menu, the birthday from a
+ * loadArguments fills the birth date, sex label and their load-time snapshots, a saved instance
+ * state (after rotation or a process restart) then replaces the form values but not the snapshots,
+ * onPreLoad binds the views, and updateViews copies the data into them. That order matters because
+ * updateViews reads both the views and the loaded fields. Sex is picked from a context menu, the
+ * birthday from a
  * date dialog, and the avatar through AvatarDialog followed by the system crop activity.
  * submitBabyInfo posts the form as JSON, uploadAvatar posts the cropped bitmap as Base64, and
  * onBackPressed compares the form with the snapshots to decide whether to ask before leaving.
@@ -73,8 +75,9 @@
 	int birthDay = 0;
 
 	/**
-	 * sexLabel holds only the initial label; later choices are written to sexView, which
-	 * submitBabyInfo and onBackPressed read.
+	 * sexLabel holds the label shown when the views are filled: the load-time label, or the choice
+	 * restored from saved state; later choices are written to sexView, which submitBabyInfo and
+	 * onBackPressed read.
 	 */
 	String sexLabel = null;
 	String birthText = null;
@@ -93,10 +96,28 @@
 
 	private AvatarDialog avatarPicker;
 	/**
-	 * Latest cropped avatar, held by this activity and recycled when replaced or on destroy.
+	 * Latest cropped avatar, either from the crop activity or restored from saved state, held by
+	 * this activity and recycled when replaced or on destroy.
 	 */
 	Bitmap avatarBitmap;
 	DisplayImageOptions imageOptions;
+
+	/**
+	 * Name typed before the activity was recreated, or null when nothing was restored; updateViews
+	 * prefers it over babyInfo.name.
+	 */
+	String restoredName = null;
+
+	/**
+	 * Keys of the form values kept in the saved instance state, so that a rotation or a process
+	 * restart while the camera, gallery or crop screen is in front does not wipe the form.
+	 */
+	private static final String STATE_NAME = "state_baby_name";
+	private static final String STATE_SEX_LABEL = "state_baby_sex_label";
+	private static final String STATE_BIRTH_YEAR = "state_baby_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_baby_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_baby_birth_day";
+	private static final String STATE_AVATAR = "state_baby_avatar";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,12 @@
 		// here keeps updateViews from reading the null babyInfo.
 		if (isFinishing()) {
 			return;
+		}
+		// Values saved before the activity was recreated replace the intent data and defaults; the
+		// load-time snapshots stay as loadArguments set them, so restored changes still count as
+		// changes in onBackPressed and submitBabyInfo.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 		onPreLoad();
 		updateViews();
@@ -178,17 +205,25 @@
 			deleteButton.setVisibility(View.GONE);
 			titleView.setText(R.string.add_baby_title_text);
 			tipsView.setVisibility(View.VISIBLE);
+			if (restoredName != null) {
+				showName(restoredName);
+			}
+			// A restored crop is shown again; submitBabyInfo requires it in add mode.
+			if (avatarBitmap != null) {
+				avatarView.setImageBitmap(avatarBitmap);
+			}
 		} else {
-			nameEdit.setText(babyInfo.name);
-			if (!TextUtils.isEmpty(babyInfo.name)) {
-				Editable editable = nameEdit.getText();
-				// Puts the cursor after the existing name.
-				Selection.setSelection(editable, editable.length());
-			}
+			showName(restoredName != null ? restoredName : babyInfo.name);
 			titleView.setText(R.string.baby_info_text);
 			tipsView.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(babyInfo.avatar,avatarView, // iv_icon
-					imageOptions);
+			// A restored crop was already handed to uploadAvatar before the recreation, so it is
+			// shown instead of the older picture at babyInfo.avatar.
+			if (avatarBitmap != null) {
+				avatarView.setImageBitmap(avatarBitmap);
+			} else {
+				ImageLoader.getInstance().displayImage(babyInfo.avatar,avatarView, // iv_icon
+						imageOptions);
+			}
 		}
 		nameEdit.setOnEditorActionListener(new BabyInfoEditorActionListener(
 				this));
@@ -205,6 +240,58 @@
 				null);
 		birthView.setText(String.format("%04d年%02d月%02d日", birthYear, birthMonth,
 				birthDay));
+	}
+
+	/**
+	 * Writes the name into nameEdit and puts the cursor after it.
+	 */
+	private void showName(String name) {
+		nameEdit.setText(name);
+		if (!TextUtils.isEmpty(name)) {
+			Editable editable = nameEdit.getText();
+			// Puts the cursor after the existing name.
+			Selection.setSelection(editable, editable.length());
+		}
+	}
+
+	/**
+	 * Takes the form values from a saved instance state. Values that are missing or do not fit
+	 * (an unknown sex label, an impossible date, a recycled bitmap) leave what loadArguments set.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_NAME)) {
+			restoredName = state.getString(STATE_NAME);
+		}
+		String label = state.getString(STATE_SEX_LABEL);
+		if (getString(R.string.prince_text).equals(label)
+				|| getString(R.string.princess_text).equals(label)) {
+			sexLabel = label;
+		}
+		int year = state.getInt(STATE_BIRTH_YEAR, 0);
+		int month = state.getInt(STATE_BIRTH_MONTH, 0);
+		int day = state.getInt(STATE_BIRTH_DAY, 0);
+		if (isValidBirthDate(year, month, day)) {
+			birthYear = year;
+			birthMonth = month;
+			birthDay = day;
+		}
+		Bitmap bitmap = (Bitmap) state.getParcelable(STATE_AVATAR);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			avatarBitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Checks a date with a one-based month, e.g. 2020, 2, 29 passes and 2021, 2, 29 does not.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -427,6 +514,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameEdit != null) {
+			outState.putString(STATE_NAME, nameEdit.getText().toString());
+		}
+		// sexView holds the current choice; sexLabel may still be the load-time label.
+		if (sexView != null) {
+			outState.putString(STATE_SEX_LABEL, sexView.getText().toString());
+		}
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		// A copy is saved because onDestroy recycles avatarBitmap, and on a configuration change
+		// the same bundle object may reach the new instance without being parceled.
+		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+			Bitmap copy = avatarBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (copy != null) {
+				outState.putParcelable(STATE_AVATAR, copy);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
